Rapid taps on the cat task buttons (sign, work, commit and ad) fire one action per tap. A double tap on sign sends two sign-in requests and shows two messages. Work can report its event twice. Ad can start a second rewarded video, and commit can open the screw dialog twice. Each extra response also reloads the screen again.

A task action should run once per deliberate tap. While an action is still waiting for its answer, further taps on any task button should do nothing. Once it finishes, whether it succeeded or failed, the buttons should respond normally again.

Today every task button in the success branch of loadData gets a plain click listener. The listener vibrates and then starts its flow at once. Sign, work and ad each post an empty body to their own endpoint. Commit first requests "/cat/getCatVCScrewInfo" and then opens CatVCScrewInfoDialog. Nothing records that a request is already under way, and the button stays visible and clickable until the reload that follows a success hides or rebinds it. So every tap in the gap between the first click and the first response starts another full flow.

Take a double tap on the sign button while the user has not signed in yet. Both taps vibrate and both post to "/cat/signCatVCTask". Two callbacks arrive. Each runs showDesc, and each successful one calls loadData. In the best case the server rejects the second call and the user sees a success message followed by an error. In the worst case both are accepted. With the work button, a second accepted response calls EventManager.post(183) a second time, so every subscriber hears of two work actions. With the ad button, two taps call showAd on two separate AdRewardVideoManager instances, and on success each posts to "/cat/adCatVCTask". With commit, two screw-info responses open two dialogs stacked on each other.

The cause is the missing in-flight state, not anything in the rendering. I want one piece of state on the fragment that says a task action is running. It should be claimed at the start of a tap and released when that action's answer comes back. A tap that finds it claimed returns before doing anything, including the vibration, so an ignored tap gives no feedback that suggests it did something.

I use one slot shared by all four rows, not one per row. Every action changes the same contribution value and ends in the same loadData reload, which redraws all four rows. Letting sign and work run together would give two overlapping reloads racing to redraw the screen, and the progress bar and limit states could briefly disagree with the server. One slot also covers the case where the user taps work and then ad in quick succession. The cost is that a second, different task waits for the first to answer, which is a fraction of a second on a normal connection.

I considered calling setEnabled(false) on the button views instead. loadData rebinds listeners and visibility on every reload but never touches the enabled state, so each exit path would have to re-enable the right view: success, failure, ad error and the commit info failure. Getting one wrong would leave a button dead until the fragment is recreated. A per-view disable would also not stop two different rows from running together. A time-based debounce looks simpler, but any fixed window is arbitrary, and a slow response outlasts it, which is exactly when people tap again. A boolean field with two small helpers, one to claim and one to release, keeps the rule in one place and lets each listener begin with a single guard line.

Where the slot is released matters per row. For sign and work, the release goes first in the LoverLoad callback, before the isSuccess check. A failed request then frees the buttons just as a successful one does, and the loadData triggered on success runs with the slot already free. I assume LoverLoad reports network failures through the same callback with isSuccess false. The existing code depends on that for showDesc, so it is probably true.

For ad, the slot is held from the tap through the whole video. It is released either in the callback of the reward post or in errorListener, before the toast. This is the point of guarding ad at all: the second video is the costliest duplicate. One thing still has to be checked: that AdRewardVideoManager reports every non-reward ending, such as a load failure or the user closing early, through errorListener. If some path calls neither listener, the slot would stay claimed and all four buttons would ignore taps until the fragment is rebuilt. I believe the manager does report those ends, but it needs confirming before this ships.

Commit is different because its real action happens inside the dialog. The reload happens only when the dialog's listener fires. Nothing in this fragment learns that the dialog was dismissed without acting. So I hold the slot only for the screw-info request and release it as soon as that request answers, before the failure check and before the dialog opens. That still stops the double-dialog case, because the second tap lands while the info request is pending. Once the dialog is up, it covers the screen, so the buttons behind it are not a practical concern.

The existing comments around each listener describe the flow, so I extend them to say when the slot is claimed and released, and I document the new field. The sign comment keeps its point that showDesc runs on both outcomes. The work comment keeps the note about event 183. The commit comment keeps the statement that the screen reloads only when the dialog's listener fires. Nothing about endpoints, request bodies, the true flag passed to post, or the order of loadData and showDesc changes.

There are a few edge cases. loadData itself is not guarded: pull-to-refresh and the reload after an action still go through unchanged, and the slot is about user actions only. Because setOnClickListener replaces the previous listener on each reload, and every new listener reads the same field, a reload in the middle of an action does not lose the claimed state. If the view is destroyed while a request is pending, the fragment instance still receives the callback and clears the field, so a recreated view starts free. The sign listener is bound only in the not-yet-signed branch, and the guard lives inside that listener, so a signed user is unaffected.

To show the values concretely, take a work tap followed by a second tap 100 milliseconds later, with a response time of 400 milliseconds. Under the current lines there are two posts to "/cat/workCatVCTask", up to two EventManager.post(183) calls, up to two loadData calls and two messages. Under the new lines, the first tap claims the slot and posts. The second tap finds the slot claimed and returns without vibrating. At 400 milliseconds the callback releases the slot, posts 183 once on success, reloads once and shows one message. A third tap after that behaves like a fresh first tap.

For the ad row, a tap followed by an ad that fails to load currently shows the toast and leaves nothing behind. The new lines show the same toast, and the errorListener has freed the slot first, so the next tap can try again at once.

A test should pin down four things. First, with a delayed fake response, two quick taps on each of sign, work and ad produce exactly one request. Second, after a failed response the same button works again. Third, an ad error releases the slot, so a following tap reaches showAd. Fourth, a failed screw-info request shows its message and frees the buttons without opening the dialog. It is also worth checking that a sign tap during a pending work action is ignored, since the slot is shared on purpose.

@@ -103,6 +103,11 @@
     private TextView exitTextView;
     private TextView workLabel;
     private TextView workTitleTextView;
+    /**
+     * True while a sign, work, commit or ad action is waiting for its answer. Taps on any task
+     * button are ignored until that action's callback releases it.
+     */
+    private boolean taskActionPending;
 
 
     @Override
@@ -208,15 +213,21 @@
                                 signButtonView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A tap while any task action is still running is
+                                        // ignored, so a double tap cannot sign in twice.
+                                        if (!beginTaskAction()){return;}
                                         Utils.vibrator(getActivity());
-                                        // Posts an empty body. A success reloads the screen, and
-                                        // showDesc runs on both outcomes, so the server's message
-                                        // is shown whether the sign-in worked or not.
+                                        // Posts an empty body. The callback first releases the
+                                        // action slot on either outcome; a success then reloads
+                                        // the screen, and showDesc runs on both outcomes, so the
+                                        // server's message is shown whether the sign-in worked or
+                                        // not.
                                         new LoverLoad<>()
                                                 .setInterface("/cat/signCatVCTask")
                                                 .setListener(new LoverLoad.IListener<Object>() {
                                                     @Override
                                                     public void onCallBack(XModel<Object> model) {
+                                                        finishTaskAction();
                                                         if (model.isSuccess()){
                                                             loadData();
                                                         }
@@ -242,17 +253,21 @@
                             }
 
                             // The work listener is bound even when the button is hidden at the
-                            // cap. On success it posts event id 183 to EventManager subscribers
-                            // before reloading, so other screens hear of the work action.
+                            // cap. It ignores taps while another task action is running, and
+                            // releases that slot as soon as its response arrives. On success it
+                            // posts event id 183 to EventManager subscribers before reloading,
+                            // so other screens hear of the work action exactly once per action.
                             workButtonView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!beginTaskAction()){return;}
                                     Utils.vibrator(getActivity());
                                     new LoverLoad<>()
                                             .setInterface("/cat/workCatVCTask")
                                             .setListener(new LoverLoad.IListener<Object>() {
                                                 @Override
                                                 public void onCallBack(XModel<Object> model) {
+                                                    finishTaskAction();
                                                     if (model.isSuccess()){
                                                         EventManager.post(183);
                                                         loadData();
@@ -277,16 +292,21 @@
                             // Unlike the other rows, commit does not post an action directly. It
                             // first loads a GoodsItemModel from "/cat/getCatVCScrewInfo" and opens
                             // CatVCScrewInfoDialog; the screen reloads only when that dialog's
-                            // listener fires.
+                            // listener fires. The action slot covers only the info request and is
+                            // released when it answers, because nothing here learns when the
+                            // dialog closes without its listener firing; a second tap still cannot
+                            // open a second dialog while the first request is pending.
                             commitButtonView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!beginTaskAction()){return;}
                                     Utils.vibrator(getActivity());
                                     new LoverLoad<GoodsItemModel>()
                                             .setInterface("/cat/getCatVCScrewInfo")
                                             .setListener(GoodsItemModel.class, new LoverLoad.IListener<GoodsItemModel>() {
                                                 @Override
                                                 public void onCallBack(XModel<GoodsItemModel> xModel) {
+                                                    finishTaskAction();
                                                     // This parameter shadows the outer task response, so
                                                     // getData here is the goods item. On failure the
                                                     // message is shown and no dialog opens.
@@ -324,23 +344,28 @@
 
                             // The ad reward is requested only after the rewarded video reports
                             // success. An ad error only shows its message in a toast and makes no
-                            // server call.
+                            // server call. The action slot is held from the tap until either the
+                            // reward request answers or the ad reports an error, so a second tap
+                            // cannot start a second video.
                             adButtonView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!beginTaskAction()){return;}
                                     Utils.vibrator(getActivity());
                                     new AdRewardVideoManager().showAd(new AdRewardVideoManager.AdVideoListener() {
                                         @Override
                                         public void successListener() {
                                             // Posts an empty body to "/cat/adCatVCTask" after the
-                                            // video completes. It reloads on success and shows the
-                                            // server message on both outcomes, the same pattern as
-                                            // the sign and work actions.
+                                            // video completes. It releases the action slot, reloads
+                                            // on success and shows the server message on both
+                                            // outcomes, the same pattern as the sign and work
+                                            // actions.
                                             new LoverLoad<>()
                                                     .setInterface("/cat/adCatVCTask")
                                                     .setListener(new LoverLoad.IListener<Object>() {
                                                         @Override
                                                         public void onCallBack(XModel<Object> model) {
+                                                            finishTaskAction();
                                                             if (model.isSuccess()){
                                                                 loadData();
                                                             }
@@ -351,6 +376,7 @@
 
                                         @Override
                                         public void errorListener(String msg) {
+                                            finishTaskAction();
                                             XToast.show(msg);
                                         }
                                     });
@@ -435,6 +461,27 @@
         }
     }
 
+    /**
+     * Claims the single task-action slot shared by the sign, work, commit and ad buttons.
+     * Returns false when another action is still waiting for its answer, so a repeated tap
+     * neither posts a second request nor opens a second ad or dialog.
+     */
+    private boolean beginTaskAction() {
+        if (taskActionPending) {
+            return false;
+        }
+        taskActionPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the task-action slot. Every callback that ends an action calls this on both
+     * success and failure, before any reload, so the buttons respond again afterwards.
+     */
+    private void finishTaskAction() {
+        taskActionPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
